An anniversary card shows its date in only one form: lunar if the anniversary is stored as lunar, solar otherwise. Someone with a lunar birthday on the card cannot see which solar date it corresponds to, and someone with a solar one cannot see the lunar date, without working it out elsewhere. Let the user tap the date on the card to switch between the two forms, and tap again to switch back. The card should still open in the stored form, the weekday should stay as it is, and switching must not change or save the anniversary.

The card decides the form of its date once, while the view is being set up. If getIsLunar() is 1, it converts the stored date with LunarCalendar.solarToLunar and writes a lunar text into gym. For any other value it writes year, month and day separated by slashes. Nothing in that code lets the user ask for the other form, although the card holds everything needed for both: a Calendar set from the stored time, and a conversion that takes exactly that Calendar's year, month and day.

The cause is that the choice of form and the formatting are tied together inside one if/else. The stored flag is read directly as the display decision, so the only way to see the other form would be to change the anniversary itself. That is the wrong lever, because the lunar flag probably also determines when the anniversary recurs. I want the displayed form to be a separate piece of state that starts from the stored flag and then belongs to the card alone.

So I keep a boolean on the fragment for the form on screen and move the two formats into methods of their own, next to getWeekdayName, which already plays the same role for the weekday. A small method picks one of them and writes it to gym. Both the initial fill and the tap go through it, so the text after two taps is built by the same code as the text at the start. Duplicating the conversion inside a click handler would be shorter to write, but the two copies could drift apart.

I considered showing both dates at once. That would need either another view in the layout or a much longer string in gym, and the card has a fixed design that I would rather not disturb for a detail people want occasionally. Tapping the date keeps the resting appearance exactly as today. I also considered flipping the flag through setIsLunar, if the entity has such a setter, and redrawing from it. That would put a display preference into an object that the alarm row saves through the repository, so a later alarm tap could persist it by accident.

Take an anniversary stored with the solar date 5 March 2024 and a lunar flag of 0. Today gym reads 2024/3/5 and gday reads 周二, and tapping the date has no handler here to respond to it. With the change the card opens with those same two texts. One tap makes gym read 2024年农历 followed by the names found for lunar month 1 and day 25, assuming the converter returns the usual result for that day. A second tap brings back 2024/3/5, and gday says 周二 throughout.

In the opposite direction, take 10 February 2024 with a flag of 1. The present code shows 2024年农历 followed by the names for month 1 and day 1, with 周六 as the weekday. That is still how the card opens, and the first tap now gives 2024/2/10. The weekday needs no switching: both existing branches already set gday from the same solar Calendar with the same expression, so a single call after the date is shown covers both cases.

The state resets whenever the view is created, because the assignment from getIsLunar() sits in that setup code. I prefer this to remembering the last choice. A card that comes back in an unexpected form could be mistaken for an anniversary whose type has changed, and the stored form is the one the user picked. The test for lunar stays an exact comparison with 1, so any other flag value still opens as solar.

One thing deserves a check: solar anniversaries have not gone through the lunar conversion on this card before, and now a tap sends them there. Converters of this kind probably support a limited span of years, so a very old or very distant solar date should be tried. The conversion runs only on demand for those entries, which means opening a solar card carries no new risk. I also want to confirm that the scaling container does not treat a press on the date as something of its own.

The view models that build these cards pass an anniversary and a reference calendar to the constructor, and none of that has to change. The anonymous listener needs the anniversary's Calendar, so I declare that local final, which is harmless because it is assigned only once. The description at the top of the class says the views are filled once, and that stops being accurate for the date, so it has to mention the tap and the fact that it leaves the anniversary alone.

A test should pin down the opening text for flags 1 and 0, the text after one tap and after two, and an unchanged weekday across all of them. It should also assert that getIsLunar() returns the same value after a tap and that the repository receives no update. The solar formatter can be checked on its own with 5 March 2024, which guards both the month offset and the absence of zero padding.

@@ -1,10 +1,11 @@
 /*
  * Shows one anniversary as a scalable card: its stored date in solar or lunar form with the
  * weekday, its name and note, the alarm-reminder state, and a countdown in days to the next
- * occurrence. onViewCreated fills the views once from the anniversary and measures the countdown
- * against the calendar field. Tapping the alarm row flips the anniversary's alarm flag and saves
- * it through the repository. attachActivity hands the anniversary to the edit screen and closes
- * the host activity.
+ * occurrence. onViewCreated fills the views from the anniversary and measures the countdown
+ * against the calendar field. Tapping the date switches it between solar and lunar form on the
+ * card only; the anniversary itself is not changed. Tapping the alarm row flips the anniversary's
+ * alarm flag and saves it through the repository. attachActivity hands the anniversary to the
+ * edit screen and closes the host activity.
  */
 package com.tallalix.schedule.fragment;
 
@@ -54,6 +55,11 @@
      * exists.
      */
     public AnniversaryRepository repository;
+    /**
+     * Whether the date is currently shown in lunar form. Starts from the anniversary's own flag
+     * each time the view is created and is never written back to the anniversary.
+     */
+    private boolean showLunarDate;
 
 
     /**
@@ -117,6 +123,29 @@
         }
     }
 
+    /**
+     * Solar form of the date: year/month/day without zero padding, e.g. 2024/3/5.
+     */
+    public final String getSolarDateText(Calendar date) {
+        return date.get(Calendar.YEAR) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Lunar form of the given solar date.
+     */
+    public final String getLunarDateText(Calendar date) {
+        // Calendar months are zero-based, hence the +1 before conversion. The result holds
+        // lunar year, month and day at indices 0, 1 and 2; month and day are turned into
+        // names through the NoramlDay lists.
+        int[] lunarDate = LunarCalendar.solarToLunar(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        return lunarDate[0] + "年农历" + NoramlDay.lunarMonths.get(lunarDate[1]) + NoramlDay.lunarDays.get(lunarDate[2]);
+    }
+
+    // Writes the date in the form selected by showLunarDate
+    private void showDate(Calendar date) {
+        binding.gym.setText(showLunarDate ? getLunarDateText(date) : getSolarDateText(date));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -128,22 +157,13 @@
 
             // The weekday label always comes from this solar date, even when the date itself is
             // shown in lunar form.
-            Calendar anniversaryDate = Calendar.getInstance();
+            final Calendar anniversaryDate = Calendar.getInstance();
             anniversaryDate.setTime(anniversary.getTime());
 
-            if (anniversary.getIsLunar() == 1) {
-                // Calendar months are zero-based, hence the +1 before conversion. The result holds
-                // lunar year, month and day at indices 0, 1 and 2; month and day are turned into
-                // names through the NoramlDay lists.
-                int[] date = LunarCalendar.solarToLunar(anniversaryDate.get(Calendar.YEAR), anniversaryDate.get(Calendar.MONTH) + 1, anniversaryDate.get(Calendar.DAY_OF_MONTH));
-                binding.gym.setText(date[0] + "年农历" + NoramlDay.lunarMonths.get(date[1]) + NoramlDay.lunarDays.get(date[2]));
-                binding.gday.setText(getWeekdayName(anniversaryDate.get(Calendar.DAY_OF_WEEK)));
-            } else {
-                // A flag other than 1 gives solar form: year/month/day without zero padding, e.g.
-                // 2024/3/5.
-                binding.gym.setText(anniversaryDate.get(Calendar.YEAR) + "/" + (anniversaryDate.get(Calendar.MONTH) + 1) + "/" + anniversaryDate.get(Calendar.DAY_OF_MONTH));
-                binding.gday.setText(getWeekdayName(anniversaryDate.get(Calendar.DAY_OF_WEEK)));
-            }
+            // The card opens in the stored form; a flag other than 1 gives solar form.
+            showLunarDate = anniversary.getIsLunar() == 1;
+            showDate(anniversaryDate);
+            binding.gday.setText(getWeekdayName(anniversaryDate.get(Calendar.DAY_OF_WEEK)));
             binding.name.setText(anniversary.getName());
             binding.note.setText(anniversary.getNote());
 
@@ -159,6 +179,15 @@
                 binding.ivAlarm.setImageResource(R.mipmap.ic_un_alarm_card);
             }
 
+
+            // Switches only what the card displays; nothing is saved.
+            binding.gym.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLunarDate = !showLunarDate;
+                    showDate(anniversaryDate);
+                }
+            });
 
             binding.openAlarm.setOnClickListener(new View.OnClickListener() {
                 @Override
